The booked-activity list can only ever load forward. Each load asks for whatever page the counter points at and stacks it onto the cache, so pulling down to refresh never shows bookings added or changed on the server. It only repeats or extends the current page. The presenter needs a real refresh that reloads from the first page and replaces the cached list. If the refresh fails, the list already shown must stay. Answers from loads that the refresh has overtaken must not mix into the new list. Existing next-page loading and cancelling must keep working as they do now.

Today the presenter has one entry point for fetching, `loadActions`. It fills the shared `listRequest` with the session user id, a token and a fresh `p_token`, then sends it for `listRequest.page`. On success, `addPage` stores the answer under the current page number. It advances the counter with `listRequest.page++` only when a full page of `page_size` items came back. Nothing ever moves the counter back or empties `actionPages`. Whatever the view calls on a pull-down, the presenter can only fetch the next page or re-fetch the last short one. Earlier pages are never looked at again, so a booking added on the server, or one whose status changed there, stays invisible until the activity is recreated. The doc comment of `finishLoading` speaks of closing both the pull-down and pull-up indicators, so the view clearly has both gestures. Only one of them has a real meaning here.

Here is what the present lines do with an example. Page 1 returned 5 items and page 2 returned 3, so the cache holds keys "1" and "2" and the counter is 2. A pull-down that ends in `loadActions` asks for page 2 again and overwrites "2". Page 1 is never refreshed. If the user booked a new activity that sorts onto page 1, it does not appear.

I want a separate public refresh operation next to `loadActions`. `loadActions` keeps its exact meaning as "load the next page", so the existing call sites keep working. The activity's pull-down handler then has to switch to the new method to benefit, which is a change on the caller side.

The obvious shortcut is to clear `actionPages` and set `listRequest.page = 1` before sending, then reuse the normal path. I reject it for two reasons. If the refresh fails, the user would lose the list on screen and the counter, because `finishLoading` redraws from the cache even on failure. And `listRequest` is one shared object handed to the API. Rewinding its page while a next-page request built from it may still be in flight is asking for trouble. So the refresh builds its own `MineActionListRequest` for page 1. It copies `page_size` from `listRequest` and fills `user_id`, `s_token` and a fresh `p_token` from `UniqueIdGenerator.generate()`, exactly as the normal path does. The cache and the counter are replaced only when a non-null answer arrives.

That replacement happens in `addPage`. The method gains the page number the request was sent for and whether it was a refresh. On a refresh with a non-null answer, it clears the cache and sets the counter to 1 before the usual logic. An empty refresh answer therefore really empties the list, because the user may have no bookings left, and it still shows the "all loaded" toast as an empty page does today. A null answer is still ignored completely, so on a refresh the old cache survives as well.

Storing under the page the request was sent for, and setting the counter to `page + 1`, also matters for plain next-page loads. With `listRequest.page++`, two overlapping requests for page 2 would each bump the counter, leaving it at 4 and skipping page 3. With `page + 1`, both store under "2" and the counter ends at 3.

Overlap with refresh needs explicit rules, and a generation counter handles them. The presenter keeps `loadGeneration`, which each refresh increments before sending, and each `ListCallback` records the generation it was created under. When an answer arrives and its generation no longer matches, the callback returns without touching the cache, the counter or the view. Suppose a next-page request for page 3 is pending when the user pulls down. The page-3 answer belongs to the list the refresh is about to replace. Without the check, it would land under key "3" next to a freshly refreshed "1". It would also break the rule `markCancelled` relies on, that keys run without gaps from "1". A refresh started during another refresh also makes the first one stale, so only the latest answer counts.

The other direction is a next-page request issued while a refresh is still pending. That request would use the old counter, so its page would again be placed after a list it does not belong to. So I track a `refreshing` flag. `loadActions` returns at once while it is set and does not call `finishLoading`. Calling it would fire `onRefreshFinished` and stop the pull-down indicator while the refresh is still running. The pending refresh ends with `finishLoading` anyway, and per its doc comment that closes both indicators. The flag is cleared only by a refresh callback of the current generation, on success, failure or error. A stale refresh callback leaves it alone, because a newer refresh is still out.

The session checks stay as they are and now guard both paths. I move the body of `loadActions` into a private `load(tag, refresh)`. Without a user or without a token, the refresh still calls `finishLoading(false)` and shows the same toast, and `refreshing` is never set. The generation is bumped only when a refresh request is actually sent. A refresh that never went out therefore cannot invalidate a pending next-page answer.

Here is the example under the new lines. Cache "1" and "2", counter 2. A refresh sends page 1 on its own request. If it returns 4 items, the cache becomes just "1" with those 4 items, the counter is 1 and the "all loaded" toast shows. If it fails, the cache keeps "1" and "2", the counter stays 2, and the error message is shown as before. If it returns 5 items, the cache is "1" alone and the counter becomes 2. The next `loadActions` asks for page 2 of the fresh data.

Cancelling is untouched. `markCancelled` still walks keys "1" to "n". The reason the keys stay consecutive changes, so its comment has to change with it. Pages are stored under the page they were requested for. The counter is then set to the following page. A refresh empties the cache before storing "1", and stale answers are dropped. The `getAllActions` comment needs one more sentence too. A list returned before a refresh keeps the old item objects, because the refresh puts in new pages rather than mutating the old ones. The activity calls `adapter.setItems(presenter.getAllActions())` after `onDataReady`, so it picks up the new contents. But its early return when the list is empty probably means an emptied refresh is not drawn; that still has to be checked in the activity.

Tests should pin down several cases. A refresh after two cached pages leaves a single page and a counter of 1 or 2, depending on the size of the answer. A failed or null refresh leaves cache and counter exactly as they were. A stale next-page success arriving after a refresh is sent changes neither the cache nor the view. `loadActions` during a pending refresh sends nothing. And a cancel after a refresh marks the item in the new first page with status 3.

@@ -44,6 +44,16 @@
      */
     private Map<String, ArrayList<MineActionListResponse>> actionPages;
 
+    /**
+     * 加载批次，每次发出下拉刷新时递增；批次不一致的回调属于旧列表，直接忽略
+     */
+    private int loadGeneration;
+
+    /**
+     * 是否有尚未返回的下拉刷新请求
+     */
+    private boolean refreshing;
+
     public MineActionListPresenter(ActionListView view) {
         this.view = view;
         listRequest = new MineActionListRequest();
@@ -72,7 +82,8 @@
     public ArrayList<MineActionListResponse> getAllActions() {
         // Returns a new list on each call, filled with the cached item objects themselves. Status
         // changes made later by markCancelled show up through it, but pages added later do not;
-        // with nothing loaded it is empty.
+        // with nothing loaded it is empty. A later refresh replaces the cached pages instead of
+        // changing them, so a list taken before it keeps the old items.
         ArrayList<MineActionListResponse> actions = new ArrayList<>();
         ArrayList<MineActionListResponse> currentPage = new ArrayList<>();
         Iterator it = getActionPages().keySet().iterator();
@@ -86,20 +97,33 @@
 
     /**
      * 添加行程列表页
-     */
-    private void addPage(ArrayList<MineActionListResponse> actions) {
+     *
+     * @param actions 本页行程
+     * @param page    请求时的页码
+     * @param refresh 是否为下拉刷新的结果
+     */
+    private void addPage(ArrayList<MineActionListResponse> actions, int page, boolean refresh) {
         // A null page is ignored: nothing is stored, no toast is shown and the page counter stays
-        // put.
+        // put. For a refresh this means the old cache is kept as well.
         if (actions != null) {
+            if (refresh) {
+                // A refresh answer replaces everything cached so far, even when it is empty, and
+                // restarts the counter from page 1.
+                getActionPages().clear();
+                listRequest.page = 1;
+            }
             if (actions.size() > 0) {
-                // The page is stored under its number before the counter moves, so fetching the
-                // same page again replaces the entry instead of adding a duplicate.
-                getActionPages().put(listRequest.page + "", actions);
+                // The page is stored under the number it was requested for, before the counter
+                // moves, so fetching the same page again replaces the entry instead of adding a
+                // duplicate.
+                getActionPages().put(page + "", actions);
                 // Example: page 1 returns 5 items and is stored as "1", then page becomes 2. Page
                 // 2 returns 3 items and is stored as "2", and the toast says everything is loaded;
                 // page stays 2. A later load asks for page 2 again and overwrites "2".
                 if (actions.size() == listRequest.page_size) {
-                    listRequest.page++;
+                    // Set from the requested page, so two overlapping loads of the same page do
+                    // not skip the following one.
+                    listRequest.page = page + 1;
                 } else {
                     ToastUtil.showToast(MyApplication.getInstance(),
                             R.string.has_get_all_data_list);
@@ -114,10 +138,27 @@
     }
 
     /**
-     * 加载行程
+     * 加载下一页行程
      * @param tag 行程请求tag
      */
     public void loadActions(String tag) {
+        // While a refresh is pending, a next-page load would use the old counter, so nothing is
+        // sent. The pending refresh calls finishLoading when it ends, which closes both indicators.
+        if (refreshing) {
+            return;
+        }
+        load(tag, false);
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载行程，成功后替换已缓存的列表
+     * @param tag 行程请求tag
+     */
+    public void refreshActions(String tag) {
+        load(tag, true);
+    }
+
+    private void load(String tag, boolean refresh) {
         int userId = UserSession.getInstance().getUserId();
         // With no logged-in user, no request is sent; the view is still told loading ended, so its
         // refresh indicator stops.
@@ -135,6 +176,23 @@
             return;
         }
 
+        if (refresh) {
+            // Answers to loads sent before this refresh belong to the old list and are dropped.
+            loadGeneration++;
+            refreshing = true;
+            // The refresh uses its own request for page 1, so listRequest and its counter stay as
+            // they are until the answer arrives, and survive a failed refresh.
+            MineActionListRequest refreshRequest = new MineActionListRequest();
+            refreshRequest.page = 1;
+            refreshRequest.page_size = listRequest.page_size;
+            refreshRequest.user_id = userId;
+            refreshRequest.s_token = token;
+            refreshRequest.p_token = UniqueIdGenerator.generate();
+            MineActionListApi.getBookList(refreshRequest,
+                    new ListCallback(loadGeneration, 1, true), tag);
+            return;
+        }
+
         // The user id and token are re-read on each load, so a session change between loads is
         // picked up.
         listRequest.user_id = userId;
@@ -143,8 +201,9 @@
         listRequest.p_token = UniqueIdGenerator.generate();
 
         // A new ListCallback is made for each load; all of them write into the same page cache and
-        // counter.
-        MineActionListApi.getBookList(listRequest, new ListCallback(), tag);
+        // counter, under the page number they were sent for.
+        MineActionListApi.getBookList(listRequest,
+                new ListCallback(loadGeneration, listRequest.page, false), tag);
     }
 
     /**
@@ -190,9 +249,11 @@
             return;
         }
 
-        // Pages are always stored under consecutive keys from "1", because addPage only bumps the
-        // counter after storing. Reading "1" to "n" for n cached pages therefore covers every
-        // page; e.g. two pages give keys "1" and "2".
+        // Pages are always stored under consecutive keys from "1": addPage stores each page under
+        // the number it was requested for and only then sets the counter to the next page, a
+        // refresh empties the cache before storing "1", and answers overtaken by a refresh are
+        // dropped. Reading "1" to "n" for n cached pages therefore covers every page; e.g. two
+        // pages give keys "1" and "2".
         int pageCount = actionPages.size();
         ArrayList<MineActionListResponse> currentPage;
         for (int i = 0; i < pageCount; i++) {
@@ -266,10 +327,44 @@
     }
 
     private class ListCallback implements ResultCallback<ArrayList<MineActionListResponse>> {
+        /**
+         * 发出请求时的加载批次
+         */
+        private final int generation;
+        /**
+         * 请求的页码
+         */
+        private final int page;
+        /**
+         * 是否为下拉刷新请求
+         */
+        private final boolean refresh;
+
+        public ListCallback(int generation, int page, boolean refresh) {
+            this.generation = generation;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
+         * 是否已被之后发出的下拉刷新取代
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onFailure(int code, String message) {
+            // An overtaken answer touches neither the cache nor the view; a newer refresh is still
+            // pending and keeps refreshing set.
+            if (isStale()) {
+                return;
+            }
+            if (refresh) {
+                refreshing = false;
+            }
             // On a failed page load the counter and cache are unchanged, so the next load retries
-            // the same page.
+            // the same page; a failed refresh keeps the list already shown.
             finishLoading(false);
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.showToast(MyApplication.getInstance(), message);
@@ -278,6 +373,12 @@
 
         @Override
         public void onError(int code, String message) {
+            if (isStale()) {
+                return;
+            }
+            if (refresh) {
+                refreshing = false;
+            }
             finishLoading(false);
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.showToast(MyApplication.getInstance(), message);
@@ -286,9 +387,15 @@
 
         @Override
         public void onSuccess(ArrayList<MineActionListResponse> actions) {
+            if (isStale()) {
+                return;
+            }
+            if (refresh) {
+                refreshing = false;
+            }
             // addPage runs before finishLoading, so the view's redraw includes the new page and
             // the updated counter.
-            addPage(actions);
+            addPage(actions, page, refresh);
             finishLoading(true);
         }
     }
